Every call to the money time grid's getView rebuilds the red, green and black result lists and the three colours. It then picks the ball colour by setting black and overriding it up to three times. It also styles the time and position labels with the same lines copied twice, and copies the adapter's shared fields into the click handler. I want the colour rules held once for the whole grid and the shared label styling in one place. The click handler should show its own cell's values without depending on fields that later calls overwrite. What users see, and when it fails, must not change.

Right now getView does three things. It decides which colour a result should have. It builds the visual pieces of the cell. It arranges for a tap to describe that cell. Each is done in a way that repeats itself or takes a detour. Three ArrayLists of result strings are built from Arrays.asList on every call, along with three packed ARGB integers. These never change between calls, yet a grid that scrolls or redraws rebuilds them once per cell.

The colour choice first calls setTextColor with black. Then it checks the green list, the black list and the red list in turn, and each match calls setTextColor again. The comment in the code says the sets do not overlap, so at most one of those checks can match. The net effect is simple: red if the result is in the red set, green if it is in the green set, black otherwise. The code makes the reader work out the last-write-wins order to see that.

The two purple labels, txtPosition and txtResultTime, are made with the same five calls. Each sets centre gravity, the rgb(213, 185, 235) background, the text, DKGRAY text colour and a minimum height of 50. Only the time label adds a text size of 10 and 2 pixels of padding. That shared block is exactly the kind of thing that drifts apart when someone tweaks one label and forgets the other.

The click handler is the most awkward part. getView writes the item's values into adapter fields (_result, _result_time, _draw_number) that every call shares. The anonymous listener then declares its own private final fields initialised from those shared fields, with a comment explaining that the snapshot exists because the next call overwrites them. The same effect comes for free if getView keeps final local copies and the listener captures them. Then no reader has to understand why the listener has state at all.

I want the three result sets to become private static final Sets built once. The three colours become private static final ints, keeping the same shift expressions and the ARGB comment for green, so the values are visibly unchanged. I use HashSet for membership. Its contains relies on String.equals, which is the same exact string equality that ArrayList.contains gives today, so the comment about exact equality stays true. That needs imports for HashSet and Set. Arrays is already imported and is still used to seed the sets.

The colour decision moves into a small static method, resultColour. It returns red if the red set contains the result, green if the green set does, black if the black set does, and black for anything in no set. I keep the black-set check even though it returns the same colour as the fallback. The sets still say what the wheel looks like, and the class comment still talks about three fixed sets. Because the sets are disjoint, the order of the checks cannot change any outcome. The old order was green, then black, then red with the last one winning. The new order is red, green, black with the first one winning. Both give the same colour for every string.

A second option the code suggests is to keep the lists inside getView and only collapse the if chain. That leaves the per-call allocation in place. A third is to turn the lists into one Map from result to colour. That would lose the readable split into three named sets that the existing comment describes, so I prefer the sets plus one method.

For the labels I add an instance method, createLabel, that takes the text and does the five shared calls. The label background becomes a constant so it is named once. txtResultTime then adds only its text size and padding. The calls run in a slightly different order than before: minimum height is now set before text size and padding. These setters are independent, so the finished views are the same.

txtPosition is still built and still never added to resLayout. The method's "unused" suppression covers that, and deleting it is not part of this cleanup. Filling _position still calls toString on position. A null position must therefore still throw as it does today, which the comment before the field assignments promises.

At the top of getView I fetch the item once with data.get(position) instead of four times. I still fill _result, _position, _result_time and _draw_number in the same order. Those package-private fields might be read elsewhere in the package, so they stay and keep their current values. _parent and _index_position are untouched.

Right after that I take final locals result, resultTime and drawNumber. txtResult's text, the time label's text and the dialog's title and message all use them. The listener loses its three snapshot fields and reads the captured locals instead. The dialog text is unchanged: the title is "Money Time " + time + " Draw", and the message is "Winning Number : " + result + " \nDraw Number : " + draw number. setCancelable(false) stays as well. The file header says the handler takes its own copies of the shared fields. That sentence becomes inaccurate, so I rewrite it to say the handler reads its own cell's values. I also say the result sets are shared by every cell.

Take a result of "00". Today the first setTextColor is black. GreenRes.contains("00") is true, so the colour becomes 0xFF0C6604. Neither BlackRes nor RedRes matches, so the ball stays green. After the change resultColour finds "00" missing from RED_RESULTS, present in GREEN_RESULTS, and returns the same 0xFF0C6604. A result of "37" today matches no list and stays at the initial black 0xFF000000. After the change it misses all three sets and falls through to black. A result of "9" is red, 0xFFFF0000, either way.

For edge cases, a null data list still throws from data.get, as before, because nothing in getView guards it. A null result field still throws from toString before any view is built. A result with surrounding spaces, such as " 9", matched no list before and matches no set now, so it stays black in both versions. The static sets are only ever read, so sharing them across adapter instances carries no risk.

A test should check resultColour for every member of each set, for "0" against "00", and for a value outside all sets such as "37". It should also check that two cells built one after another each open a dialog with their own draw number and time, not the last cell's.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one day's money time grid. Each cell stacks the draw time, a small spacer
- * and a result ball whose text colour comes from three fixed result sets. getView loads the item
- * at the requested position into fields shared across calls, builds a new view tree, and registers
- * a click handler. The handler shows the result, time and draw number in a dialog, and takes its
- * own copies of those fields when it is created.
+ * and a result ball whose text colour comes from three fixed result sets shared by every cell.
+ * getView reads the item at the requested position once, still records its values in fields shared
+ * across calls, builds a new view tree, and registers a click handler. The handler shows the
+ * result, time and draw number in a dialog, reading the values of its own cell rather than the
+ * shared fields.
  */
 package m3rd.supremeventures.adapter;
 
@@ -22,11 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import m3rd.supremeventures.R;
 import m3rd.supremeventures.model.moneytime_griditem;
 
 public class MoneyTimeGridAdapter extends BaseAdapter {
+
+	// Membership is by exact string equality. The sets hold 18 red, 2 green and 18 black
+	// entries with no overlap, so a result gets at most one colour and "00" counts as green.
+	private static final Set<String> RED_RESULTS = new HashSet<String>(Arrays.asList("9", "30", "7",
+			"32", "5", "34", "3", "36", "1", "27", "25", "12", "19", "18", "21", "16", "23", "14"));
+	private static final Set<String> GREEN_RESULTS = new HashSet<String>(Arrays.asList("0", "00"));
+	private static final Set<String> BLACK_RESULTS = new HashSet<String>(Arrays.asList("2", "28",
+			"26", "11", "20", "17", "22", "15", "24", "13", "10", "29", "8", "31", "6", "33", "4", "35"));
+
+	private static final int RED_RESULT_COLOUR = (255 << 24) | (255 << 16) | (0 << 8) | (0 << 0);
+	// Packs the bytes as ARGB: alpha 255, red 12, green 102 and blue 4 give 0xFF0C6604.
+	private static final int GREEN_RESULT_COLOUR = (255 << 24) | (12 << 16) | (102 << 8) | (4 << 0);
+	private static final int BLACK_RESULT_COLOUR = (255 << 24) | (0 << 16) | (0 << 8) | (0 << 0);
+
+	// Background shared by the time and position labels.
+	private static final int LABEL_BACKGROUND = Color.rgb(213, 185, 235);
 
 	private Context context;
 	private ArrayList<moneytime_griditem> data;
@@ -70,58 +89,33 @@
 		_parent = parent;
 		_index_position = position;
 
-		// Membership is by exact string equality. The sets hold 18 red, 2 green and 18 black
-		// entries with no overlap, so a result gets at most one colour and "00" counts as green.
-		ArrayList<String> RedRes = new ArrayList<String>(Arrays.asList("9", "30", "7", "32", "5",
-				"34", "3", "36", "1", "27", "25", "12", "19", "18", "21", "16", "23", "14"));
-		ArrayList<String> GreenRes = new ArrayList<String>(Arrays.asList("0", "00"));
-		ArrayList<String> BlackRes = new ArrayList<String>(Arrays.asList("2", "28", "26", "11",
-				"20", "17", "22", "15", "24", "13", "10", "29", "8", "31", "6", "33", "4", "35"));
+		// A null field on the item throws from toString() before any view is built.
+		final moneytime_griditem item = data.get(position);
+		_result = item.result.toString();
+		_position = item.position.toString();
+		_result_time = item.result_time.toString();
+		_draw_number = item.draw_number.toString();
 
-		int _RedRes = (255 << 24) | (255 << 16) | (0 << 8) | (0 << 0);
-		// Packs the bytes as ARGB: alpha 255, red 12, green 102 and blue 4 give 0xFF0C6604.
-		int _GreenRes = (255 << 24) | (12 << 16) | (102 << 8) | (4 << 0);
-		int _BlackRes = (255 << 24) | (0 << 16) | (0 << 8) | (0 << 0);
-		// A null field on the item throws from toString() before any view is built.
-		_result = data.get(position).result.toString();
-		_position = data.get(position).position.toString();
-		_result_time = data.get(position).result_time.toString();
-		_draw_number = data.get(position).draw_number.toString();
+		// Local copies for this cell; the fields above are overwritten by the next getView call.
+		final String result = _result;
+		final String resultTime = _result_time;
+		final String drawNumber = _draw_number;
 
 		TextView txtResult = new TextView(context);
 		txtResult.setGravity(Gravity.CENTER);
 		txtResult.setBackgroundResource(R.drawable.lottoballz);
-		txtResult.setText(_result);
-		// Sets black first; only a result in the green or red set overrides it.
-		txtResult.setTextColor(_BlackRes);
-		if (GreenRes.contains(_result)) {
-			txtResult.setTextColor(_GreenRes);
-		}
-		if (BlackRes.contains(_result)) {
-			txtResult.setTextColor(_BlackRes);
-		}
-		if (RedRes.contains(_result)) {
-			txtResult.setTextColor(_RedRes);
-		}
+		txtResult.setText(result);
+		// Red and green results get their colour; everything else is drawn black.
+		txtResult.setTextColor(resultColour(result));
 		// The ball is sized to exactly 80 by 80 pixels, however long its text is.
 		txtResult.setTypeface(null, Typeface.BOLD);
 		txtResult.setHeight(80);
 		txtResult.setWidth(80);
 
-		TextView txtPosition = new TextView(context);
-		txtPosition.setGravity(Gravity.CENTER);
-		txtPosition.setBackgroundColor(Color.rgb(213, 185, 235));
-		txtPosition.setText(_position);
-		txtPosition.setTextColor(Color.DKGRAY);
-		txtPosition.setMinHeight(50);
+		TextView txtPosition = createLabel(_position);
 
-		TextView txtResultTime = new TextView(context);
-		txtResultTime.setGravity(Gravity.CENTER);
-		txtResultTime.setBackgroundColor(Color.rgb(213, 185, 235));
-		txtResultTime.setText(_result_time);
-		txtResultTime.setTextColor(Color.DKGRAY);
+		TextView txtResultTime = createLabel(resultTime);
 		txtResultTime.setTextSize(10);
-		txtResultTime.setMinHeight(50);
 		txtResultTime.setPadding(2, 2, 2, 2);
 
 		TextView txtSpacer = new TextView(context);
@@ -137,19 +131,13 @@
 
 		resLayout.setOnClickListener(new View.OnClickListener() {
 
-			// Snapshot of this cell's values, taken because the next getView call overwrites the
-			// adapter fields and reading them at click time would report another cell.
-			private final String lResult = _result;
-			private final String lResultTime = _result_time;
-			private final String lDrawNumber = _draw_number;
-
 			@Override
 			public void onClick(final View v) {
 
 				// Because setCancelable(false) is set, back presses and outside touches do not
 				// close the dialog; only Ok does.
-				new AlertDialog.Builder(context).setTitle("Money Time " + lResultTime + " Draw")
-						.setMessage("Winning Number : " + lResult + " \nDraw Number : " + lDrawNumber)
+				new AlertDialog.Builder(context).setTitle("Money Time " + resultTime + " Draw")
+						.setMessage("Winning Number : " + result + " \nDraw Number : " + drawNumber)
 						.setCancelable(false)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int which) {
@@ -166,4 +154,28 @@
 
 		return vwCell;
 	}
+
+	private static int resultColour(final String result) {
+		if (RED_RESULTS.contains(result)) {
+			return RED_RESULT_COLOUR;
+		}
+		if (GREEN_RESULTS.contains(result)) {
+			return GREEN_RESULT_COLOUR;
+		}
+		if (BLACK_RESULTS.contains(result)) {
+			return BLACK_RESULT_COLOUR;
+		}
+		// Results in no set keep the default black.
+		return BLACK_RESULT_COLOUR;
+	}
+
+	private TextView createLabel(final String text) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+		label.setText(text);
+		label.setTextColor(Color.DKGRAY);
+		label.setMinHeight(50);
+		return label;
+	}
 }
